The officetel pins on the map have no notion of a selected building. After someone taps a pin and the detail for that building opens, the pin looks exactly like every other one, and in a dense area it can sit underneath a neighbouring pin or bubble. We want the map screen to be able to mark one building as selected, by its seq. Its pin should show the layout's selected state and sit above the others, together with its offer bubble. The mark should survive area updates until the screen clears it. Nothing should change while nothing is selected.

Today every pin is created with the same global z-index of 100, and every offer bubble with 99. `generateView` inflates the layout, fills the name and figure, and returns it. Nothing in the class records which building the user is looking at. The only per-seq state is the marker itself, the data it was last drawn from in `drawnData`, and the open bubble in `offerWindows`. So the map has no way to tell the user which pin the open detail belongs to, and when pins overlap, the one they tapped may be drawn under another.

The need is a selection held by the manager rather than by the caller, because only the manager knows when a pin is rebuilt. `drawMarker` replaces the icon with a freshly inflated view whenever the data, the info type or the marker itself is new. If the caller styled the pin itself, the next redraw triggered by `isChanged` or `typeChanged` would wipe that styling. For the same reason, the selection has to be read inside `drawMarker` on every draw, not applied once from the outside.

I want a public setter that takes a seq, or null to clear, and a getter so the screen can ask what is selected. The setter returns early when the seq equals the current one, so repeated taps on the same pin cost nothing. Otherwise it remembers the previous seq, stores the new one, and redraws both. A small private helper does that redraw: it looks up the marker and the `drawnData` entry for the seq, and calls `drawMarker` when both exist. After any update loop has finished, every seq in `markers` has a `drawnData` entry, because the entry is stored for every listed building right after its marker is created or reused. So the lookup is reliable. A null seq or a seq without a marker is simply skipped.

For the look of the pin I call `setSelected(selected)` on the inflated root view. On a view group this reaches every child, so a layout can style the selected pin through state_selected drawables and colours. That keeps the visual decision in the layout, which matters because a subclass chooses its own layout through the protected constructor and should get the same behaviour for free. Whether the current pin layouts already carry a selected state still has to be checked. Without one, the selected pin probably looks the same and only its stacking changes. I do not want to hard-code colours or a second layout id here, since the class takes no resources beyond the layout it is given and the offer bubble layout.

For stacking, I keep the existing scheme of pins at 100 and bubbles one below. I add a selected pin z-index of 102, so the selected building's bubble sits at 101. That places the pair above every ordinary pin and bubble, mirroring the 100/99 relation. A small helper returns the pin z-index for a seq, and the bubble uses that value minus one. Right now the z-index is set once, when the marker is created in `updateMarker` and when the bubble is created in `updateOffer`. Both places need to move. `drawMarker` sets the marker's z-index on every draw. `updateOffer` sets the bubble's z-index on every call, outside the creation block. The redraw helper also sets the bubble's z-index directly, so a selection change lifts or lowers an already open bubble without waiting for the next update.

I considered letting the marker's click listener select the pin by itself. That would change what a tap does for every caller, including screens that may not want a highlight. The fragment already receives `onBaseMarkerClick` and can call the setter from there, so selecting stays the caller's decision and nothing changes for code that never calls it.

Next question: what happens when the selected seq leaves the visible area. `removeMarker` drops the marker, its bubble and its `drawnData`, and I leave it that way, including its role as the one place that drops all three. The selection, though, is kept. When the seq returns, it is treated as new, gets a new marker, and `drawMarker` reads the selection and draws it selected. That matches the detail still being open while the user pans away and back. The setter accepts a seq that has no marker yet for the same reason: the screen can select a building before the area that contains it has loaded. `clearMarker` forgets everything else, so it also resets the selection to null, next to its reset of `infoType`.

A walk through the behaviour: pins A, B and C are on the map with no selection. All three sit at 100, and B's bubble, if open, at 99, exactly as today. Calling the setter with "B" redraws only B: its view is inflated with the selected state, its z-index becomes 102 and its bubble 101. A and C are not touched. An update whose list lacks B removes B's marker and bubble, but the selection is still "B". A later update that lists B creates a fresh marker that is drawn selected at 102 from the start. Calling the setter with "C" then redraws B back to 100 and its bubble to 99, and draws C at 102 with its bubble at 101.

A second case is the info type switching from 2 to 3 while B is selected. `typeChanged` is true, so every kept marker is redrawn through `drawMarker`. Because the selection is read there, B keeps its selected view and its 102 z-index after the redraw instead of falling back to the plain pin, which is exactly what an outside styling approach would have lost.

`drawMarker` can call `data.getSeq().equals(selectedSeq)` safely. The update loop skips entries without a seq, and the redraw helper only draws data taken from `drawnData`, which is keyed by non-null seqs. Comparing in that direction also handles a null selection without a separate check. The z-index helper uses the same comparison.

Callers see no difference unless they select something. The constructors, `updateMarker` and `clearMarker` keep their signatures. With no selection, `drawMarker` sets 100 and `updateOffer` sets 99, the same values as before, so the existing calls from the map fragment behave as they do now. The subclass inherits the new methods unchanged. `generateView` gains a parameter, but it is private, so nothing outside depends on it.

Comments need to keep up. The header describing the three seq-keyed maps gains a sentence about the selection. The comment on the z-index constant now names the selected values. The marker creation in `updateMarker` gets a note that its z-index is set when it is drawn. The new field documents that it may name a seq with no marker yet.

A test should pin down several things. Selecting a seq on the map redraws only that pin and the previous one. A redraw caused by a type change keeps the selected state. A removed and returning seq comes back selected. Selecting the same seq twice does not redraw. Clearing with null, or calling `clearMarker`, returns everything to 100 and 99. It should also check that an offer bubble opened after the selection already sits at 101.

@@ -3,7 +3,9 @@
  * walks the incoming list, reuses or creates a marker per seq, redraws only what changed, then
  * removes every seq the list no longer holds. The three maps keyed by seq (markers, drawnData and
  * offerWindows) must stay in step, and removeMarker is the one place that drops a seq from all
- * three. The offer bubble is refreshed on every update for every listed building.
+ * three. The offer bubble is refreshed on every update for every listed building. One seq at a
+ * time can be marked selected; its pin is drawn in the selected state and, with its bubble, above
+ * the others until the selection is changed or cleared.
  */
 package kr.co.zaltavel.city.renew.ui.map.markers;
 
@@ -42,8 +44,10 @@
 
     /**
      * Pins sit at 100, above property pins at 90 and education labels at 50; offer bubbles use 99.
+     * The selected pin uses 102 and its bubble 101, so both rise above the neighbouring pins.
      */
     private static final int Z_INDEX = 100;
+    private static final int SELECTED_Z_INDEX = Z_INDEX + 2;
 
     private final Context context;
     private final NaverMap naverMap;
@@ -61,6 +65,11 @@
     private final Map<String, InfoWindow> offerWindows = new HashMap<>();
     /** Info type of the last update; -1 before the first one. */
     private int infoType = -1;
+    /**
+     * Seq of the selected building, or null when none is. It may name a seq that has no marker
+     * yet; that pin is then drawn selected when an update brings it.
+     */
+    private String selectedSeq;
 
     public OfficetelMarkerManager(Context context, NaverMap naverMap, OnBaseMarkerClick listener) {
         this(context, naverMap, listener, R.layout.marker_officetel);
@@ -101,8 +110,8 @@
                 Marker marker = markers.get(data.getSeq());
                 if (marker == null) {
                     marker = new Marker();
+                    // The z-index is set in drawMarker, which knows whether the seq is selected.
                     marker.setAnchor(new PointF(0.5f, 1.0f));
-                    marker.setGlobalZIndex(Z_INDEX);
                     markers.put(data.getSeq(), marker);
                     drawMarker(marker, data);
                 } else if (typeChanged || isChanged(drawnData.get(data.getSeq()), data)) {
@@ -135,6 +144,52 @@
             removeMarker(seq);
         }
         infoType = -1;
+        selectedSeq = null;
+    }
+
+    /**
+     * Marks the building with this seq as selected and unmarks the previous one; null clears the
+     * selection. Pins already on the map are redrawn at once. A seq that has no marker yet is
+     * kept, and its pin is drawn selected once an update brings it. The selection outlives
+     * updates that drop the seq and is forgotten only here or by clearMarker.
+     */
+    public void setSelectedSeq(String seq) {
+        if (Objects.equals(selectedSeq, seq)) {
+            return;
+        }
+        String previous = selectedSeq;
+        selectedSeq = seq;
+        redraw(previous);
+        redraw(seq);
+    }
+
+    /** Seq of the selected building, or null when none is selected. */
+    public String getSelectedSeq() {
+        return selectedSeq;
+    }
+
+    /**
+     * Draws the pin of this seq again from the data it was last drawn from and moves its bubble,
+     * so both pick up the current selection. Does nothing for a null seq or one without a marker.
+     */
+    private void redraw(String seq) {
+        if (seq == null) {
+            return;
+        }
+        Marker marker = markers.get(seq);
+        Officetel data = drawnData.get(seq);
+        if (marker != null && data != null) {
+            drawMarker(marker, data);
+        }
+        InfoWindow infoWindow = offerWindows.get(seq);
+        if (infoWindow != null) {
+            infoWindow.setGlobalZIndex(zIndexFor(seq) - 1);
+        }
+    }
+
+    /** Pin z-index for this seq; its offer bubble sits one below it. */
+    private int zIndexFor(String seq) {
+        return seq.equals(selectedSeq) ? SELECTED_Z_INDEX : Z_INDEX;
     }
 
     private void removeMarker(String seq) {
@@ -165,8 +220,11 @@
     }
 
     private void drawMarker(Marker marker, Officetel data) {
+        // The selection is read on every draw, so a redraw for any reason keeps the pin's state.
+        boolean selected = data.getSeq().equals(selectedSeq);
         marker.setPosition(new LatLng(data.getLat(), data.getLng()));
-        marker.setIcon(OverlayImage.fromView(generateView(data)));
+        marker.setIcon(OverlayImage.fromView(generateView(data, selected)));
+        marker.setGlobalZIndex(zIndexFor(data.getSeq()));
         marker.setTag(data);
         // The listener closes over this data, so a tap reports the name, seq and type of the last
         // draw.
@@ -176,9 +234,12 @@
         });
     }
 
-    private View generateView(Officetel data) {
+    private View generateView(Officetel data, boolean selected) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(layoutId, null);
+        // The selected state reaches every child view, so a layout can style the selected pin with
+        // state_selected drawables and colours.
+        convertView.setSelected(selected);
         ((TextView) convertView.findViewById(R.id.text_building_name)).setText(data.getName());
         TextView valueView = convertView.findViewById(R.id.text_building_value);
         // An empty figure hides its line, so the pin shows the name alone.
@@ -210,9 +271,11 @@
 
         if (infoWindow == null) {
             infoWindow = new InfoWindow();
-            infoWindow.setGlobalZIndex(Z_INDEX - 1);
             offerWindows.put(data.getSeq(), infoWindow);
         }
+        // Set on every update as well as on redraw, so a bubble opened after the selection was
+        // made also rises with its pin.
+        infoWindow.setGlobalZIndex(zIndexFor(data.getSeq()) - 1);
         // The adapter is replaced on every update so the bubble shows the current sale text.
         infoWindow.setAdapter(new InfoWindow.ViewAdapter() {
             @NonNull
